The page indicator can only draw a three-step flow. A flow with two or four pages cannot use it without showing the wrong number of dots, and a page index past the third looks the same as the third. Let callers say how many steps the flow has. Existing calls that pass only the current page must keep drawing exactly the three steps they draw today.

PageIndicators takes only the current page and writes its row out by hand: a first dot, then two groups of spacer, dash, spacer and dot, each with its own comparison against page. The number of steps is therefore fixed by how many calls happen to be in the body. A two-page flow would end with a dot that never lights, and a four-page flow would run out of dots, because page 2 and page 3 both satisfy every comparison and give the same picture.

The two groups look different at first, since the dashes test page > 0 and page > 1 while the dots test page >= 1 and page >= 2. For an Int those are the same conditions in pairs, so a group really has a single question: has the page reached this step? That makes a loop over the steps after the first a faithful replacement, with one reached value choosing both colours: primary or subtle for the dash, green or subtle for the dot. I prefer this to wrapping further hand-written groups in conditions on the step count, which would only move the ceiling and repeat the colour choices again.

The step count becomes a second parameter, pageCount, with a default of 3, so a call such as PageIndicators(page) still compiles and keeps its three steps. With page = 1 the present lines give a lit first dash and middle dot, then a subtle dash and last dot. The loop visits steps 1 and 2, finds 1 >= 1 true and 1 >= 2 false, and gives the same colours in the same order. With page = 3 in a four-page flow, the present lines draw three lit dots, identical to page 2. With pageCount = 4 the loop also visits step 3, so page 3 lights a fourth dot that stays subtle on page 2.

The first dot stays outside the loop because it has no dash before it and takes no colour from page. That keeps its look for page 0 and even for a negative page, where every later step is subtle. It also settles the low end of the count: with pageCount = 1 the loop range is empty and a single dot remains, and zero or less behaves the same way. I do not think that deserves an exception in a purely decorative row, but the doc comment should say that the first dot is always drawn. A page beyond the last step simply lights everything, as it does now.

The header comment calls this a three-step indicator, so it has to describe three as the default instead. The worked example about pages 0, 1 and 2 also assumes three steps and should give way to the general rule. A test should pin the default call at pages 0, 1 and 2 against today's colours, then check a count of 2 and a count of 4, including the last page of each, so both the number of dots and the lighting boundary are covered.

@@ -1,7 +1,7 @@
 /*
- * Draws a three-step progress indicator in a row: 8dp dots joined by 8dp dashes, with 6dp gaps
- * between them. PageIndicators colors each piece from the current page index, so steps light up
- * from left to right as the page grows.
+ * Draws a step progress indicator in a row: 8dp dots joined by 8dp dashes, with 6dp gaps between
+ * them. There are three steps unless the caller asks for another number. PageIndicators colors
+ * each piece from the current page index, so steps light up from left to right as the page grows.
  */
 package com.zendebex.app.scenes.trade.bracketOrder.views
 
@@ -53,23 +53,27 @@
     Spacer(modifier = Modifier.width(6.dp))
 }
 
+/**
+ * @param page zero-based index of the current page.
+ * @param pageCount number of steps to draw. The first dot is always drawn, even for a count
+ * below 1.
+ */
 @Composable
-fun PageIndicators(page: Int) {
+fun PageIndicators(page: Int, pageCount: Int = 3) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Circle()
-        PageIndicatorSpacer()
-        // For example, page 0 leaves both dashes and the last two dots subtle. Page 1 lights the
-        // first dash and middle dot. Page 2 or higher lights every piece.
-        Dash(if (page > 0) AppTheme.appColors.colorTextIconGeneralPrimary else AppTheme.appColors.colorTextIconGeneralSubtle)
-        PageIndicatorSpacer()
-        Circle(color = if (page >= 1) AppTheme.appColors.colorTextIconGeneralGreen else AppTheme.appColors.colorTextIconGeneralSubtle)
-        PageIndicatorSpacer()
-        Dash(if (page > 1) AppTheme.appColors.colorTextIconGeneralPrimary else AppTheme.appColors.colorTextIconGeneralSubtle)
-        PageIndicatorSpacer()
-        Circle(color = if (page >= 2) AppTheme.appColors.colorTextIconGeneralGreen else AppTheme.appColors.colorTextIconGeneralSubtle)
+        // Each later step is a dash and the dot it leads to. Both light up once the page reaches
+        // that step, so the last page or anything higher lights every piece.
+        for (step in 1 until pageCount) {
+            val reached = page >= step
+            PageIndicatorSpacer()
+            Dash(if (reached) AppTheme.appColors.colorTextIconGeneralPrimary else AppTheme.appColors.colorTextIconGeneralSubtle)
+            PageIndicatorSpacer()
+            Circle(color = if (reached) AppTheme.appColors.colorTextIconGeneralGreen else AppTheme.appColors.colorTextIconGeneralSubtle)
+        }
     }
 }
